The short-story test opens the menu with a lone touch release at the reader layout's centre, which no finger can produce. A menu that a real tap fails to open could still pass. The test should open it with a complete tap, with the same checks kept.

openMenu sends exactly one event to the reader layout, an ACTION_UP at half its width and half its height, and then expects a visible ShortMainMenuComp. On a device, a release always follows a press. The stock ViewGroup picks the child that receives a gesture on ACTION_DOWN. If an ACTION_UP arrives with no such target, the group handles it itself and the children never see it. Any state that the reader sets on press is also left at its old value. The test can therefore pass on a path that no user takes, and it would miss a regression in which the press is swallowed or turned into something other than a tap.

Take a layout 400 wide and 800 high with the clock at 1000. Today the layout gets one ACTION_UP at (200, 400), with down time and event time both 1000. With a full tap it gets an ACTION_DOWN at (200, 400) with both times 1000, and then an ACTION_UP at the same point with down time 1000 and event time 1050. The shared down time marks the two events as one gesture, and the identical coordinates mean there is no movement that could be read as a drag.

I considered calling performClick on the layout, but that skips touch dispatch and the position, and the choice of the centre suggests that position matters here. I keep dispatchTouchEvent and the same point. The 50 ms gap stays well below the platform's default long-press timeout. Both events are dispatched back to back, before app.settle(1), so the helper does not settle the app while the press is still held.

The visibility assertion and the lookup that fails when the component is absent both stay, so nothing is checked less strictly. The header comment describes a bare ACTION_UP and has to change too, and the helper's KDoc should say that it taps. The reader layout probably handles a press followed by a release, since that is what every device sends, but running the test still has to confirm that the menu opens this way.

@@ -1,6 +1,7 @@
 /*
- * Opens book 12001 as a short story (shortTag "1") and opens the short menu with a bare ACTION_UP
- * at the layout's centre. It then drives the menu's seek bar and its previous and next buttons.
+ * Opens book 12001 as a short story (shortTag "1") and opens the short menu with a full tap, an
+ * ACTION_DOWN and then an ACTION_UP, at the layout's centre. It then drives the menu's seek bar and
+ * its previous and next buttons.
  * Moving to another story puts a new ReaderActivity on top, so the test keeps both activities. It
  * checks the top one's book id, its chapter and the shortTag carried in its intent.
  */
@@ -32,13 +33,19 @@
     }
 
     /**
-     * Returns the short menu found by a depth-first search of the decor view, and asserts that it
-     * is visible. The !! fails the test if no such component is found.
+     * Taps the centre of the reader layout, then returns the short menu found by a depth-first
+     * search of the decor view, and asserts that it is visible. The !! fails the test if no such
+     * component is found.
      */
     private fun openMenu(app: AppDriver, reader: ReaderActivity): ShortMainMenuComp {
         val layout = reader.getReaderLayout()
-        val now = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, layout.width / 2f, layout.height / 2f, 0))
+        val x = layout.width / 2f
+        val y = layout.height / 2f
+        // The release carries the press's down time, so the two events form one gesture. The gap
+        // of 50 ms is too short for a long press.
+        val downTime = SystemClock.uptimeMillis()
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0))
         app.settle(1)
         return reader.window.decorView.find(ShortMainMenuComp::class.java)!!.also { assertEquals(View.VISIBLE, it.visibility) }
     }
